The timetable can only highlight the departure and arrival stations passed when the adapter is built. To show another segment of the same train, the screen must create a new adapter. It should be possible to point the existing timetable at a different pair of stations and have it redraw. The arrival index should also be readable, as the departure index already is.

The constructor scans the stop list by name and stores `departPosition` and `arrivalPosition`. If no arrival was found, or it was found only at index 0, `arrivalPosition` falls back to `data.size() - 1`. This scan runs once, inside the constructor. `convert` colours every row against those two stored indices, so the highlighted stretch is fixed for the adapter's whole life. The screens that use this adapter build it and then read `getDepartPosition()` to scroll to the departure row. Changing the segment therefore means throwing the adapter away and building a new one. Nothing exposes the arrival index either, so a caller cannot scroll to or reason about the end of the stretch.

I want the scan in one private routine that both the constructor and a new public `setStations(departStation, arrivalStation)` call. That method reruns the lookup and then calls `notifyDataSetChanged()`, so every row repaints with the new colours. I prefer this to plain setters for the two indices. The indices must come from station names with exactly the same not-found fallback as at construction, and raw setters would let a caller skip that rule. I use a full refresh instead of a ranged notify because rows in both the old and the new stretch change colour, while rows outside both keep their colours. Timetables are short, so a full redraw costs little. I also add `getArrivalPosition()` next to the existing getter.

The routine must first reset both indices to 0, because it may now run more than once. Without the reset, a second call whose arrival name is missing would keep the previous `arrivalPosition` and never reach the fallback. With the reset, the behaviour on the first call is identical to today, and the field comment "Stays 0 when the departure name is not found" stays true. The scan uses `list`, the same list the constructor received and the same one `convert` already uses for its last-row check. The comments about the later index winning and about the 0-means-no-match fallback move with the loop.

Take stops A, B, C, D built with departure B and arrival C. Today that gives `departPosition` 1 and `arrivalPosition` 2, and nothing can change them. Under the new code, `setStations("A", "D")` gives 0 and 3. Rows 1 and 2 then take the blue in-between branch and rows 0 and 3 get the large blue marker. Calling `setStations("C", "X")` next gives departure 2. The arrival is not found, stays 0 after the reset and becomes 3, so the stretch is C to D, just as the constructor would compute.

Existing callers are unaffected: the constructor signature and `getDepartPosition()` are unchanged and give the same values. A test should pin down three things. Repeated `setStations` calls must match a freshly built adapter for the same names. A missing arrival must reset to the last stop even after an earlier valid one. And `getArrivalPosition()` must reflect the latest call.

@@ -39,25 +39,15 @@
         return departPosition;
     }
 
+    public int getArrivalPosition() {
+        return arrivalPosition;
+    }
+
     public TrainTimeAdapter(Activity context, @Nullable List<TrainTimeBean> data, String departStation, String arrivalStation) {
         super(R.layout.item_train_time, data);
         this.list = data;
         this.context = context;
-        // The scan does not stop at a match, so if a name occurs twice the later index wins.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).stationName.equals(departStation)) {
-                departPosition = i;
-            }
-            if (data.get(i).stationName.equals(arrivalStation)) {
-                arrivalPosition = i;
-            }
-        }
-
-        // 0 also means no match, so an arrival that is not found, or found only at index 0,
-        // becomes the last stop. Example: stops A, B, C, D with arrival X give arrivalPosition 3.
-        if (arrivalPosition == 0) {
-            arrivalPosition = data.size() - 1;
-        }
+        locateStations(departStation, arrivalStation);
     }
 
     @Override
@@ -138,4 +128,33 @@
         }
 
     }
+
+    /**
+     * Moves the highlighted stretch to another pair of stations and redraws every row, so the
+     * timetable need not be rebuilt when a different segment is chosen.
+     */
+    public void setStations(String departStation, String arrivalStation) {
+        locateStations(departStation, arrivalStation);
+        notifyDataSetChanged();
+    }
+
+    private void locateStations(String departStation, String arrivalStation) {
+        departPosition = 0;
+        arrivalPosition = 0;
+        // The scan does not stop at a match, so if a name occurs twice the later index wins.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).stationName.equals(departStation)) {
+                departPosition = i;
+            }
+            if (list.get(i).stationName.equals(arrivalStation)) {
+                arrivalPosition = i;
+            }
+        }
+
+        // 0 also means no match, so an arrival that is not found, or found only at index 0,
+        // becomes the last stop. Example: stops A, B, C, D with arrival X give arrivalPosition 3.
+        if (arrivalPosition == 0) {
+            arrivalPosition = list.size() - 1;
+        }
+    }
 }
